When the radio device reports an error (code 8) on a station seek, on a fast seek or on releasing a fast seek, the audio manager only writes a log entry and the call returns normally. An app therefore cannot tell a failed seek from one that worked, and may leave a "seeking" indicator on screen with nothing happening behind it. Apps that want to know should be able to ask for these errors to be thrown, as already happens for preset seeks. Apps that do not ask must see exactly today's behaviour.

The decision to hide the error sits in the code 8 branch of handleError. That branch logs an error and then compares the func string with five literals: seekStationUp, seekStationDown, seekStationFastUp, seekStationFastDown and seekFastRelease. If one matches, the body holds only the remark that no exception is needed, and control leaves the branch. Any other name reaches the else and throws DabServiceDetailedException.

The result for a caller is that seekStationUp returns in the same way for two different outcomes. It is a void method, so there is no value to look at, and the comment in its body says outright that callers cannot tell that seek from a success. The log is the only trace, and an app does not read its own log to decide what to show.

I can see why somebody wants the quiet behaviour. A seek is probably bound to a button that is pressed repeatedly, and an app may not care if one press comes to nothing. So I don't consider the exemption a mistake to be removed. What is missing is a choice: an app that does care has no way to opt out of it.

Simply dropping the five names from the condition is the shortest route, but it makes existing apps receive exceptions where they get a normal return today. The documentation of seekStationUp and seekStationDown promises that a device error is ignored, so callers are entitled to rely on it. The default therefore has to stay as it is.

Returning a boolean from the five methods is the other obvious idea. Source code that calls them as bare statements still compiles, but the return type is part of a method's signature in the class file, so an app built against the void version no longer links until it is rebuilt. For an API handed to apps, that is a poor price for a small gain. A boolean also loses the code and description that the exception message carries.

A getter that remembers the last seek error is weaker still. Two threads seeking through the same manager can overwrite each other's result, and the caller has to remember to ask after each seek. Throwing ties the error to the call that caused it, and the five methods already have the catch block that deals with a thrown error.

So I settle on an option held by the manager: a private flag, reportSeekErrors, that starts false, with setSeekErrorReportingEnabled to change it and isSeekErrorReportingEnabled to read it. The condition in handleError gains one more term, so the quiet path is taken only when the flag is off and the name is one of the five. With the flag on, control falls into the else that is already there and throws the same exception type as for everyone else.

Take seekStationUp with a reply of code 8 and the description "no signal". Under the present lines the name matches, the quiet body is chosen and seekStationUp returns. Under the new lines with the flag off, the first term is true and the name matches, so the outcome is the same. With the flag on, the first term is false, the else throws DabServiceDetailedException with the collected text, and the catch in seekStationUp passes it to a new DabServiceStatusException.

Take seekPresetUp with the same reply. Its name is not among the five, so the condition is false both today and afterwards, whatever the flag holds, and the exception is thrown either way. The comment in that method contrasts it with the station seeks, though, and that contrast holds only while the option is off, so I reword it.

I make the flag an instance field. Whether a seek error matters is up to the code that owns the manager, and one part of an app should not begin to see exceptions because another part switched the option on for its own manager. I also make it volatile, because an app can reasonably set it on one thread and seek from another, and a stale value there means an error silently lost.

One timing detail is worth a remark. The flag is read when handleError examines the reply, not when the seek begins. If an app switches the option while a seek is still waiting for the service, that seek follows the new setting. Capturing the value at the start needs an extra argument through handleError for no practical benefit, since I expect the option to be set once, soon after the manager is created. A comment in the setter records this.

The option covers all five names together. Allowing it for the plain seeks but not for the fast ones, or leaving out seekFastRelease, gives a rule nobody can remember, and a failed release is arguably the case an app most wants to hear about. The setter's documentation lists the five methods, so the scope can be read in one place. Several remarks stop being accurate once the option exists: the descriptions of seekStationUp and seekStationDown, and the comments inside seekStationUp, seekStationFastUp and seekFastRelease. I bring each of them in line.

Existing use needs no change. The tests build the manager with its no-argument constructor and call seekFastRelease as a plain statement, which still compiles, and with the flag starting false a device error there stays quiet. The five method signatures are untouched, and the two new methods are purely additional. The binder superclass probably has no members with these names, but that is worth a quick check.

A test should pin down both sides with a service stub that answers code 8. On a fresh manager the getter returns false and each of the five seeks returns normally. After switching the option on, each of the five throws DabServiceStatusException, and its cause should be a DabServiceDetailedException whose message begins with "8 : ". Switching it off again restores the quiet return. Two more checks guard the edges: seekPresetUp throws on code 8 in both settings, and a second manager is unaffected by the option on the first.

@@ -64,6 +64,13 @@
 	 * previous value when both attempts fail.
 	 */
 	private int serviceStatus = DAB_AUDIO_INITIALIZING;
+
+	/**
+	 * When true, a device error (code 8) on a station seek is thrown instead of only being logged.
+	 * It is false by default. It is volatile because an app may set the option on one thread and
+	 * seek on another.
+	 */
+	private volatile boolean reportSeekErrors = false;
 	
 	public static final String STRING_UNKNOWN = "Unknown";
 	
@@ -133,8 +140,14 @@
 					
 					// This matches the func string the caller passes, so the five seek methods
 					// must keep passing exactly these literals. For them, code 8 is only logged
-					// and handleError returns normally; any other caller gets an exception.
-					if((func.equals("seekStationUp") || func.equals("seekStationDown") || func.equals("seekStationFastUp") || func.equals("seekStationFastDown") || func.equals("seekFastRelease"))){
+					// and handleError returns normally, unless reportSeekErrors is set; any other
+					// caller gets an exception either way.
+					if(!reportSeekErrors
+							&& (func.equals("seekStationUp")
+									|| func.equals("seekStationDown")
+									|| func.equals("seekStationFastUp")
+									|| func.equals("seekStationFastDown")
+									|| func.equals("seekFastRelease"))){
 						//don't need exception
 					} else {
 						throw new DabServiceDetailedException(sb.toString());
@@ -331,8 +344,46 @@
 	}
 
 	/**
+	 * Choose whether a device error on a station seek is reported to the
+	 * caller. The option is off by default: the error is only logged and the
+	 * seek returns normally. When it is on, the seek throws an exception, as
+	 * seekPresetUp and seekPresetDown do for the same error.
+	 * <p>
+	 * The option covers seekStationUp, seekStationDown, seekStationFastUp,
+	 * seekStationFastDown and seekFastRelease. It applies to this manager
+	 * only. Any other error on these calls is thrown whatever the option
+	 * says.
+	 * 
+	 * @param enabled
+	 *            -true to throw device errors on station seeks, false to only
+	 *            log them
+	 * 
+	 */
+	public void setSeekErrorReportingEnabled(boolean enabled) {
+		if (VDBG)
+			Log.v(LOG_TAG, "setSeekErrorReportingEnabled->(" + enabled + ")");
+		// The option is read when handleError examines a reply, so a seek that is still waiting
+		// for the service follows the new value.
+		reportSeekErrors = enabled;
+	}
+
+	/**
+	 * Return whether device errors on station seeks are reported to the
+	 * caller.
+	 * 
+	 * @return true if they are thrown, false if they are only logged.
+	 * 
+	 */
+	public boolean isSeekErrorReportingEnabled() {
+		if (VDBG)
+			Log.v(LOG_TAG, "isSeekErrorReportingEnabled");
+		return reportSeekErrors;
+	}
+
+	/**
 	 * Seek DAB service up. A device error reported by the service is
-	 * ignored.
+	 * ignored, unless setSeekErrorReportingEnabled has been called with
+	 * true.
 	 * 
 	 * @throws DabServiceException
 	 * 
@@ -343,8 +394,9 @@
 		try {
 			ServiceResponseDab response = new ServiceResponseDab();
 			getService().seekStationUp(response);
-			// A code 8 from the service does not throw here because of the exemption in
-			// handleError. Callers cannot tell that seek from a success. seekStationDown,
+			// By default a code 8 from the service does not throw here because of the exemption
+			// in handleError, and callers cannot tell that seek from a success. When
+			// reportSeekErrors is set it throws, and the catch below wraps it. seekStationDown,
 			// seekStationFastUp, seekStationFastDown and seekFastRelease behave the same way.
 			this.handleError(response, "seekStationUp");
 		} catch (Exception e) {
@@ -354,7 +406,8 @@
 	
 	/**
 	 * Seek DAB service down. A device error reported by the service is
-	 * ignored.
+	 * ignored, unless setSeekErrorReportingEnabled has been called with
+	 * true.
 	 * 
 	 * @throws DabServiceException
 	 * 
@@ -383,8 +436,9 @@
 		try {
 			ServiceResponseDab response = new ServiceResponseDab();
 			getService().seekStationFastUp(response);
-			// This call is exempt from code 8 in handleError, like seekStationUp, even though its
-			// description does not say so.
+			// This call is exempt from code 8 in handleError while reportSeekErrors is off, like
+			// seekStationUp. Its description does not say so, but setSeekErrorReportingEnabled
+			// lists it.
 			this.handleError(response, "seekStationFastUp");
 		} catch (Exception e) {
 			throw new DabServiceStatusException(e);
@@ -422,7 +476,7 @@
 			ServiceResponseDab response = new ServiceResponseDab();
 			getService().seekFastRelease(response);
 			// Also on the code 8 exemption list, so a device error when releasing the fast seek is
-			// only logged.
+			// only logged unless reportSeekErrors is set.
 			this.handleError(response, "seekFastRelease");
 		} catch (Exception e) {
 			throw new DabServiceStatusException(e);
@@ -882,8 +936,8 @@
 			Log.v(LOG_TAG, "seekPresetUp");
 		try {
 			ServiceResponseDab response = new ServiceResponseDab();
-			// seekPresetUp is not on the exemption list in handleError, so code 8 throws here,
-			// unlike the station seeks.
+			// seekPresetUp is not on the exemption list in handleError, so code 8 always throws
+			// here. The station seeks throw for it only when reportSeekErrors is set.
 			getService().seekPresetUp(response);
 			this.handleError(response, "seekPresetUp");
 		} catch (Exception e) {
